FunctionAdapter only lets a caller choose the type that apply checks its result against by passing a number. The numbers cover a fixed set of types, and any unlisted number means SingleSource. A function that returns a MaybeSource or an ObservableSource therefore has no matching number, and the only code that accepts it, 23, checks nothing. Callers should be able to give the expected result type itself, and a result of another type should fail with ClassCastException when apply is called. Existing codes must keep their present meaning. Also, apply should invoke the function in one place, not once per branch.

apply currently does two jobs in every branch of its when except the one for code 23: it invokes function, and it casts the result to the type that belongs to _api. The only thing that differs between branches is the cast. The set of possible casts is closed: CompletableSource, SingleSource, List, OptionalValue, two data classes, and no cast at all for code 23. Every number that is not listed ends in the else branch, which casts to SingleSource.

That leaves a gap for the other RxJava source types. If a function returns a Maybe and the caller passes an unlisted number such as 24, apply reaches the else branch and throws ClassCastException, because a Maybe is not a SingleSource. The caller's only working choice is 23, which returns the result unchecked. If that function returns the String "x" by mistake, apply hands "x" back, and the failure probably appears later, inside whichever operator consumes it. The check that the other codes provide is lost exactly where no code exists.

The obvious remedy is to add more numbers, for example one for MaybeSource and one for ObservableSource. I decide against it for two reasons. Every free number already has a meaning, since it selects SingleSource through the else branch, so claiming one could break a caller that passes it today. It would also keep callers dependent on a table of integers that has to grow with every new type. Naming the type directly solves the general case and leaves the table alone.

So I add a second constructor that takes a KClass in place of the Int, with the function still last so that trailing lambda syntax works. The two overloads cannot be confused, because an Int never matches a KClass. The type goes into a private nullable property, resultType, which the existing constructor sets to null. The property can stay private because only apply needs it, and accept drops the result anyway, so the type makes no difference there.

_api is a public non-null Int, so the new constructor has to give it some value. I choose 23, because that is the code that adds no cast of its own. An invented value such as -1 would claim something false: passed to the Int constructor, -1 selects SingleSource. With 23, the number still describes what the when does, and the type check is the only extra step. The branch for 23 becomes resultType?.cast(result) ?: result. For an adapter built with the plain code 23, resultType is null and the result comes back untouched, as it does now.

The same expression also settles the null case. Generic types are erased, so a function can return null despite the declared types. Class.cast lets null through, the elvis operator then falls back to result, and the typed adapter treats null just as code 23 does. I do not want a new null rule here, since RxJava probably rejects a null from a mapper with its own message.

Primitive types need some care. Int::class.java is the primitive class, and its cast method rejects every boxed value, so a function returning 42 would fail against the very type the caller named. Storing paramResultType.javaObjectType avoids this, because it gives the boxed class for Int and the ordinary class for a type such as MaybeSource. This is also the reason for accepting a KClass and not a Class: the conversion happens once, inside the constructor.

Since the check now belongs to the result and not to the call, I invoke function once at the top of apply and let the when choose only the cast. The function still runs exactly once per apply, and before any cast, so its side effects and exceptions keep their order. I keep the as casts for the numbered codes and do not turn them into a table of classes, because going through Class.cast everywhere could change exception messages and the handling of null. The header comment and the comment on code 23 both have to mention the typed case, or they would become misleading.

A test should build an adapter with MaybeSource::class and check that a Maybe comes back as the same instance, while "x" makes apply throw ClassCastException. It should also check that Int::class accepts 42. For the numbered codes, it should pin that 0 accepts a Completable, that 23 still returns "x" unchanged, and that 24 still accepts a Single and rejects a Maybe. A counter inside the function can confirm that one apply means one invocation.

@@ -1,8 +1,8 @@
 /*
  * Lets one Kotlin function serve as both an RxJava Consumer and an RxJava Function. accept runs
  * the function and drops its result. apply returns the function's result, cast to the type that
- * _api selects. If the result does not match that type, the cast throws ClassCastException when
- * apply is called.
+ * _api selects, or to the result type given to the constructor in place of a code. If the result
+ * does not match that type, the cast throws ClassCastException when apply is called.
  */
 package loyalty2
 
@@ -13,16 +13,29 @@
 import app.binding.combine.OptionalValue
 import be.dralera.data.personal.offers.data.model.dto.cytera.ZenreTorData
 import be.dralera.data.personal.offers.data.model.dto.selmetro.SelmeTro
+import kotlin.reflect.KClass
 
 class FunctionAdapter : Consumer<Any>, Function<Any, Any> {
     val _api: Int
     val function: Function1<Any, Any>
+    // Null when the adapter was built with a code.
+    private val resultType: Class<*>?
 
     constructor(paramInt: Int, paramFunction1: Function1<Any?, Any?>) {
         _api = paramInt
         // The cast is unchecked because generic types are erased, so a wrong function type only
         // shows up later, when apply casts the result.
         function = paramFunction1 as Function1<Any, Any>
+        resultType = null
+    }
+
+    // For result types that have no code, such as MaybeSource::class. Code 23 adds no cast of its
+    // own, so apply checks the result against paramResultType alone.
+    constructor(paramResultType: KClass<*>, paramFunction1: Function1<Any?, Any?>) {
+        _api = 23
+        function = paramFunction1 as Function1<Any, Any>
+        // The function returns boxed values, so Int::class has to stand for the boxed class.
+        resultType = paramResultType.javaObjectType
     }
 
     override fun accept(paramObject: Any) {
@@ -41,37 +54,18 @@
     }
 
     override fun apply(paramObject: Any): Any {
+        val result = function.invoke(paramObject)
         return when (_api) {
-            0, 6, 9, 13, 14, 15, 22 -> {
-                function.invoke(paramObject) as CompletableSource
-            }
-
-            1, 2, 5, 10, 11, 12, 16, 18, 19, 21, 26, 28 -> {
-                function.invoke(paramObject) as SingleSource<*>
-            }
-
-            3 -> {
-                function.invoke(paramObject) as ZenreTorData
-            }
-
-            4, 7, 20 -> {
-                function.invoke(paramObject) as List<*>
-            }
-
-            8 -> {
-                function.invoke(paramObject)  as SelmeTro
-            }
-
-            17 -> {
-                function.invoke(paramObject)  as OptionalValue<*>
-            }
-
-            // Code 23 returns the result without a cast. Any code not listed falls through to the
-            // SingleSource cast.
-            23 -> {
-                function.invoke(paramObject)
-            }
-            else -> function.invoke(paramObject)  as SingleSource<*>
+            0, 6, 9, 13, 14, 15, 22 -> result as CompletableSource
+            1, 2, 5, 10, 11, 12, 16, 18, 19, 21, 26, 28 -> result as SingleSource<*>
+            3 -> result as ZenreTorData
+            4, 7, 20 -> result as List<*>
+            8 -> result as SelmeTro
+            17 -> result as OptionalValue<*>
+            // Code 23 returns the result without a cast, unless the adapter was built with a result
+            // type. Any code not listed falls through to the SingleSource cast.
+            23 -> resultType?.cast(result) ?: result
+            else -> result as SingleSource<*>
         }
     }
 }
